Version checks in the utility give wrong answers whenever the two versions break into different numbers of parts. Only the common prefix is compared, so a shorter version counts as "at least" a longer one that is actually newer. An empty version string even counts as at least anything. Callers also have no way to ask how two versions order, or whether a version lies within a supported window (from a minimum up to, but not including, a maximum), both for arbitrary strings and for the running Java. I want correct ordering for mismatched lengths, a public comparison that tells lower, equal or higher, and a range check for both uses.

Today `isVersionAtLeast` parses both strings with `parseVersion` into int arrays. It then walks them only up to `Math.min( mine.length, theirs.length )` and returns true once that loop runs out. The comment above it admits this: "Only as many numbers as the shorter version has are compared." The cost is that any version whose numbers are a prefix of another's is treated as at least that other version. If mine parses to two numbers and theirs to three, with the first two equal and the third nonzero, the answer is true even though theirs is strictly newer.

The worst case is the empty string. `parseVersion( "" )` yields no tokens whatever the delimiters are, so `mine` has length 0. Then `max` is 0, the loop never runs, and `isVersionAtLeast( "", "8" )` returns true. An empty version property would pass every minimum check.

The fix is to compare over the longer length and read missing trailing numbers as 0. Zero padding matches how people read versions, where a trailing zero adds nothing. I also want a version that parses to no numbers at all to be invalid rather than equal to zero. Otherwise `""` would still count as at least `"0"`, and an empty property should not pass a check. Because `isVersionAtLeast` already returns false for an unparseable string via `NumberFormatException`, the natural way in is to raise that same exception for an empty parse.

Rather than patch the loop in place, I pull the ordering into a public `compareVersions( v1, v2 )` that returns -1, 0 or 1. `isVersionAtLeast` becomes a thin wrapper that returns `compareVersions(...) >= 0` and maps `NumberFormatException` to false, as it does now. `compareVersions` throws `NumberFormatException` for null, for a version with no numbers, and for parts that fail `Integer.parseInt`. Routing null through the same exception keeps the wrapper to one catch, and `isVersionAtLeast( null, "8" )` still gives false. I considered returning a sentinel for "invalid", but any int is a legal comparison result, so an exception is the honest signal.

With that in place the range check is short. `isVersionInRange( myversion, minVersion, maxVersion )` returns true when the version is at least the minimum and strictly below the maximum. An exclusive upper bound is the usual way to say "anything before this release". It returns false on any null or unparseable input, in line with `isVersionAtLeast`. For the running Java I add `isJavaVersionInRange( min, max )`, shaped exactly like `isJavaVersionAtLeast`. It reads the same `System.getProperty( keys[5] )` and returns false on `SecurityException`. I leave `parseVersion`, the `keys` table and `detectPlatform` alone, since none of them cause the problem.

Here is what changes for callers. For equal-length inputs nothing changes: `"11"` against `"8"` gives 1, so true. `"8"` against `"8"` gives 0, so true. `"7"` against `"8"` gives -1, so false. Null and `"x"` still give false, the latter because `Integer.parseInt` throws. The cases that change are mismatched lengths and empty input. `isVersionAtLeast( "", "8" )` was true and is now false, because the empty parse throws. A prefix version against a longer one with a nonzero tail was true and is now false. Against a longer one whose extra numbers are all zero it stays true, because the padded values are equal. These are the corrections the task asks for, and the comment above `isVersionAtLeast` has to be rewritten, since its "shorter version" sentence is no longer true.

Tests should cover the existing assertions unchanged. They should add `isVersionAtLeast( "", "8" )` and `isVersionAtLeast( "", "0" )` as false, and check that `compareVersions` throws on null and on `""` and returns 0 for `"8"` and `"8"`. For the range, they should check that the lower bound is inclusive and the upper exclusive: `isVersionInRange( "8", "8", "11" )` true, `isVersionInRange( "11", "8", "11" )` false. A null bound should give false.

@@ -8,6 +8,14 @@
         public static boolean isJavaVersionAtLeast( String minVersion ) {
         	try {
         		return( isVersionAtLeast( System.getProperty( keys[5] ), minVersion ) );
+        	} catch( SecurityException e ) {
+        		return( false );
+        	}
+        }
+        // True if the running Java version is at least minVersion and below maxVersion
+        public static boolean isJavaVersionInRange( String minVersion, String maxVersion ) {
+        	try {
+        		return( isVersionInRange( System.getProperty( keys[5] ), minVersion, maxVersion ) );
         	} catch( SecurityException e ) {
         		return( false );
         	}
@@ -26,24 +34,33 @@
 			}
 			return( -1 );
 		}
-        // Split up both versions into their numbers and compare them in order: the
-        // first number that differs decides, and equal versions are at least each
-        // other. Only as many numbers as the shorter version has are compared.
+        // True if myversion is at least vstr, see compareVersions. Returns false
+        // if either version is null or cannot be parsed.
         public static boolean isVersionAtLeast( String myversion, String vstr ) {
-        	if ( myversion == null || vstr == null ) return( false );
-        	int[] mine = null, theirs = null;
         	try {
-        		mine = parseVersion( myversion );
-        		theirs = parseVersion( vstr );
+        		return( compareVersions( myversion, vstr ) >= 0 );
         	} catch( NumberFormatException e ) {
         		return( false );
         	}
-        	int max = Math.min( mine.length, theirs.length );
+        }
+        // Split up both versions into their numbers and compare them in order: the
+        // first number that differs decides. The shorter version is padded with
+        // zeros. Returns -1, 0 or 1 as v1 is lower than, equal to or higher than v2.
+        // Throws NumberFormatException if a version is null, holds no number or
+        // holds a part that is not a number.
+        public static int compareVersions( String v1, String v2 ) throws NumberFormatException {
+        	if ( v1 == null || v2 == null ) throw new NumberFormatException( "null version" );
+        	int[] a = parseVersion( v1 );
+        	int[] b = parseVersion( v2 );
+        	if ( a.length == 0 || b.length == 0 ) throw new NumberFormatException( "empty version" );
+        	int max = Math.max( a.length, b.length );
 			for( int i=0;i<max;i++ ) {
-				if ( mine[i] < theirs[i] ) return( false );
-				if ( mine[i] > theirs[i] ) return( true );
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if ( x < y ) return( -1 );
+				if ( x > y ) return( 1 );
 			}
-			return( true );
+			return( 0 );
         }
         private static int[] parseVersion( String vstr ) throws NumberFormatException {
 			Vector vec = new Vector();
@@ -61,4 +78,14 @@
 			}
 			return( result );
 		}
+        // True if myversion is at least minVersion and strictly below maxVersion.
+        // Returns false if any of the versions is null or cannot be parsed.
+        public static boolean isVersionInRange( String myversion, String minVersion, String maxVersion ) {
+        	try {
+        		return( compareVersions( myversion, minVersion ) >= 0 &&
+        				compareVersions( myversion, maxVersion ) < 0 );
+        	} catch( NumberFormatException e ) {
+        		return( false );
+        	}
+        }
 }
